Once videos are picked for trim and merge, there is no way to start over: every later pick adds to the same list and the only way to reset is to leave the app. I want a clear option on that panel that empties the picked clips and resets the status.

Today the trim-and-merge panel only ever grows. onActivityResult appends to paths and durations, addRow appends to starts and ends and adds a row to list, and the status line counts paths.size(), which its own comment says covers every pick because nothing clears the lists. If a user picks the wrong video, or wants a second export from different clips, the old rows stay and doMerge will include them. Nothing in the panel removes anything.

The simplest fix is one clear action that resets the panel as a whole. Removing a single row is the other option, but the rows capture their index i for the label, and the four lists must stay index-aligned. Per-row removal would mean shifting indices and relabelling every later row. Clearing all four lists at once keeps them aligned trivially. I put the action in a small private method next to onActivityResult, and wire it to a button styled like the tabs (card fill, border, normal text). It sits under the status line, so it reads as secondary to the gold pick and merge buttons.

Edge cases. Clearing when nothing is picked is harmless; it just rewrites the empty status text. I deliberately do not delete the cached clip-*.mp4 files. doMerge hands those paths to a background thread, so deleting them while a merge is still running would make that merge fail. Leaving them in the cache dir is the safer choice. The merge itself copies its clip list before starting the thread, so clearing the lists mid-merge does not disturb it. The status comment in onActivityResult has to say the count runs since the last clear. A test should check two things: after picking and clearing, doMerge shows the "pick a clip first" toast, and a following pick numbers its row from 1 again.

For example, suppose a user picks two videos and then one more. Today the status reads three clips and the new row is numbered ٣. With the new lines, pressing clear in between resets the status to "مفيش مقاطع مختارة.". The next single pick then shows one clip, labelled ١, and doMerge merges only that clip.

@@ -129,6 +129,10 @@
     body.addView(pick, new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT));
     list=new LinearLayout(this); list.setOrientation(LinearLayout.VERTICAL); body.addView(list,new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT));
     status=text("مفيش مقاطع مختارة.",13,MUTED,false); status.setPadding(0,dp(10),0,dp(10)); body.addView(status);
+    // زر مسح المقاطع المختارة
+    TextView clear=text("مسح المقاطع",14,TXT,false); clear.setGravity(Gravity.CENTER); clear.setBackground(box(CARD,BORDER,12)); clear.setPadding(0,dp(11),0,dp(11));
+    clear.setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ clearClips(); }});
+    LinearLayout.LayoutParams cp=new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT); cp.setMargins(0,0,0,dp(8)); body.addView(clear,cp);
     // زر الدمج والتصدير
     TextView go=text("دمج وتصدير",15,DARKTXT,true); go.setGravity(Gravity.CENTER); go.setBackground(box(GOLD,0,12)); go.setPadding(0,dp(13),0,dp(13));
     go.setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ doMerge(); }});
@@ -155,9 +159,19 @@
         paths.add(path); durations.add(dur); addRow(paths.size()-1,path,dur);
       }catch(Exception e){ Toast.makeText(this,"مش قادر أفتح مقطع",Toast.LENGTH_SHORT).show(); }
     }
-    // The count covers every clip picked so far, including earlier picks, because nothing here
-    // clears the lists.
+    // The count covers every clip picked since the last clear, including earlier picks, because
+    // only clearClips empties the lists.
     status.setText(ArabicDigitsKt.toArabic(paths.size())+" مقطع مختار");
+  }
+
+  /**
+   * Forgets every picked clip: the four index-aligned lists and the rows are cleared together, and
+   * the status goes back to its empty text. Cached copies are left alone, since a merge that is
+   * still running may be reading them.
+   */
+  private void clearClips(){
+    paths.clear(); durations.clear(); starts.clear(); ends.clear(); list.removeAllViews();
+    status.setText("مفيش مقاطع مختارة.");
   }
 
   private void addRow(final int i,String path,long dur){
